Searching the invite list does not work well. Rows show display names, but the search only looks at usernames, so typing a visible name can leave the list empty. Users loaded while a search is active appear whether or not they match, and ticked users hidden by the search are silently left out of the selection.

Typed words should match username or display name, with matched parts of the shown name in bold. Blank text shows everyone. The search should hold for users appended later, except results loaded as search results. The selection should include every ticked user, each id once. A fresh load still shows everyone.

The row binding puts `user.getDisplayname()` on screen in both modes, while `filter` compares the typed text with `wp.getUsername()` and nothing else. The person searching sees one name and is matched against another. That mismatch is the first thing to settle, because the adapter gives no hint on screen of why a row that plainly carries the typed name has vanished.

Take a user whose username is "bsmith" and whose display name is "Bob Smith". Under the present lines `filter("bob")` lower-cases the text, checks whether "bsmith" contains "bob", finds that it does not, and leaves that user out. If nobody else matches, the shown list ends up empty. Once the display name counts too, "bob smith" contains "bob", and the row stays.

The second problem is that the filter is a one-time event. `filter` clears and refills the shown list and then forgets the text. `addAll` then appends its whole argument to the shown list. So with "bob" in force, appending a page that contains "Ann Lee" puts Ann on screen under a search that should exclude her. The adapter has to remember what is being searched for as long as that search is meant to hold.

The third problem loses data. `getSelectedData` walks `mListForInvite`, which is exactly the list that `filter` empties. If I tick Ann, whose id is, say, "7", then type "bob" to find a second friend, the method returns a list without "7". With the full copy as its source it returns "7" along with whatever else is ticked. The checked flag lives on the user object, and both lists hold the same objects, so nothing extra needs to be stored to make this right.

Reading the full copy has one side effect to handle. A user can be loaded twice as two separate objects, for instance once in an ordinary page and once in search results, and both can be ticked. Until now a filter could hide one of the pair; now both would count. So I skip an id that is already in the result. That also collapses repeats when no filter is active, which is a visible difference, but inviting the same id twice in one go is hardly something a caller wants.

For matching, I split the text at white space and require each word to occur in the username or the display name. Treating the text as one substring would be simpler, but "bo smi" would then miss "Bob Smith", and splitting is what people expect when searching full names. It only widens the results: if a username contains the whole typed text, it also contains each of its words, so every user found today by non-blank text is still found. Order stays that of the full copy.

Blank text deserves care. Today the empty string restores everything, while a single space is searched for literally and matches only usernames that contain one. After splitting, a text of nothing but spaces leaves no words, and having no words means every user matches. Leading white space makes `split` return an empty first element; I drop it, since an empty word is contained in everything and is useless for highlighting as well.

Null names keep working. At present a user without a username never matches non-empty text. I treat a missing name as empty text, so such a user can now be found through the display name, and one with neither name still matches nothing. Lower-casing uses the default locale on both sides, as the search text does already.

In `addAll` I test only the incoming users and append those that pass, rather than rebuilding the whole shown list. A rebuild would be shorter, but it would also throw out rows that an earlier search load has placed there. When `isSearch` is true I append everything, as today. Those users are already the answer to a search, probably one made on the server with its own matching rules, and hiding some of them with a local test would be wrong. The full copy always receives the entire page.

`setData` replaces both lists and shows everything it is given. I keep that, which means the remembered words have to be cleared there. Otherwise the new rows would carry bold text from a search that no longer applies, and the next `addAll` would filter against it. A fragment that wants the filter back after a fresh load can call `filter` again, and both of them do use both calls.

The bold parts make the wider matching understandable: the user sees why a row is there. I find them on the original display name with a case-insensitive `regionMatches`, not on a lower-cased copy, because lower-casing can change a string's length in some locales and would shift the offsets. A row found only through its username shows no bold text. That is honest, since the matching text is not on screen. With no filter, or with a null name, the value goes to `setText` untouched.

For the Bob Smith row and the text "bo smi", the words are "bo" and "smi". The first gives a bold span over positions 0 to 2 of "Bob Smith" and the second over 4 to 7. Before, the row would not have been in the list at all, because "bsmith" does not contain "bo smi". Overlapping spans, as with "bo" and "bob", are harmless since bold on bold is still bold.

The public signatures stay as they are, so the fragments compile unchanged. Both check that `getDataList()` is non-empty somewhere near their use of the selection. If that check guards sending the invitations, a search that matches nobody would still block sending even though ticked users exist. That has to be checked in the fragments; `getDataList` should go on returning the shown list, so I leave it alone.

Tests should pin a display-name match with a non-matching username, a two-word text, and blank text restoring every user. For loading, they should cover `addAll` under a filter with `isSearch` false and then true, and `setData` dropping the filter. For the selection, a ticked user hidden by a filter must be returned, and two ticked objects with the same id must yield that id once. The bold spans can be checked on the bound text, including a row that matched by username only.

@@ -2,13 +2,21 @@
  * Backs a list of users for inviting friends: each row shows a thumbnail and a display name, and
  * in the "inviteFriend" mode it also shows a checkbox. setData or addAll loads users into two
  * lists. The RecyclerView binds from the shown list, and filter rebuilds the shown list from the
- * full copy. Ticking a checkbox flips that user's checked flag and rebinds every row, and
- * getSelectedData later reads those flags to return the chosen user ids. The isSearch flag passed
- * with each load decides whether already-invited users can be ticked.
+ * full copy, matching each typed word against the username and the display name. The filter stays
+ * in force while more users are appended, and the matched parts of each display name are drawn in
+ * bold. Ticking a checkbox flips that user's checked flag and rebinds every row, and
+ * getSelectedData later reads those flags from the full copy to return the chosen user ids,
+ * whether or not the filter hides them. The isSearch flag passed with each load decides whether
+ * already-invited users can be ticked, and marks appended users as search results, which are
+ * shown without filtering.
  */
 package com.telvavan.pawpular.ui.adapter.withFriendAdapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +40,27 @@
      */
     private final String type;
     /**
-     * The shown list: getItemCount, onBindViewHolder and getSelectedData all read it, and filter
-     * clears and refills it in place.
+     * The shown list: getItemCount and onBindViewHolder read it, filter clears and refills it in
+     * place, and addAll appends to it the new users that the current filter lets through.
      */
     List<UserClass> mListForInvite = new ArrayList<>();
     /**
-     * Full unfiltered copy that filter reads from; setData refills it and addAll appends to it, so
-     * it keeps every loaded user while a filter hides some.
+     * Full unfiltered copy that filter and getSelectedData read from; setData refills it and
+     * addAll appends to it, so it keeps every loaded user while a filter hides some.
      */
     List<UserClass> fListForInvite = new ArrayList<>();
+    /**
+     * Lower-cased words of the filter in force; empty when every loaded user is shown. filter
+     * replaces them and setData drops them.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private final BaseActivity activity;
     private ItemClickListener itemClickListener;
 
     /**
      * Set by every setData or addAll call; when true, every row's checkbox is clickable whatever
-     * the user's invited flag says.
+     * the user's invited flag says, and addAll shows the users it is given without applying the
+     * filter to them.
      */
     boolean isSearch=false;
     public interface ItemClickListener{
@@ -78,7 +92,7 @@
            if (type.equalsIgnoreCase("inviteFriend"))
            {
                GlideUtils.loadImage(user.getProfile_thumbimg(), mViewHolder.profileImage, R.drawable.pic_user);
-               mViewHolder.username.setText(user.getDisplayname());
+               mViewHolder.username.setText(highlightMatches(user.getDisplayname()));
                mViewHolder.checkBox.setVisibility(View.VISIBLE);
                mViewHolder.checkBox.setFocusable(false);
                // Outside search mode, a user whose invited flag is anything but "0" is shown
@@ -117,7 +131,7 @@
            }
            else {
                GlideUtils.loadImage(user.getProfile_thumb_img(), mViewHolder.profileImage, R.drawable.pic_user);
-               mViewHolder.username.setText(user.getDisplayname());
+               mViewHolder.username.setText(highlightMatches(user.getDisplayname()));
                mViewHolder.checkBox.setVisibility(View.GONE);
 
            }
@@ -127,17 +141,19 @@
     }
 
     /**
-     * Reads only the shown list, so while a filter is active, ticked users hidden by it are left
-     * out. A row shown ticked because the user is already invited counts only if its own checked
-     * flag is set.
+     * Reads the full copy, so ticked users are returned even while a filter hides them. A row
+     * shown ticked because the user is already invited counts only if its own checked flag is
+     * set.
      */
     public ArrayList<String> getSelectedData()
     {
         ArrayList<String>stringArrayList = new ArrayList<>();
-        for (int i = 0; i < mListForInvite.size(); i++) {
-            if (mListForInvite.get(i).isChecked())
+        for (UserClass user : fListForInvite) {
+            // The same user can be loaded twice, by a page and by a search, so each id is
+            // returned only once.
+            if (user.isChecked() && !stringArrayList.contains(user.getUserid()))
             {
-                stringArrayList.add(mListForInvite.get(i).getUserid());
+                stringArrayList.add(user.getUserid());
             }
         }
         return stringArrayList;
@@ -157,6 +173,8 @@
             return;
         }
         this.isSearch=isSearch;
+        // A fresh load shows every user, so a filter left over from the previous list is dropped.
+        filterWords.clear();
         // Separate fresh lists, so that filter's clear of the shown list never empties the full
         // copy.
         mListForInvite = new ArrayList<>();
@@ -167,28 +185,26 @@
     }
 
     /**
-     * Filters the shown list by username against the given search text.
+     * Filters the shown list against the given search text, which is split at white space. A user
+     * is kept when every word occurs in the username or in the display name, so "bo smi" finds
+     * "Bob Smith". Empty or blank text shows every loaded user again.
      * @param charText
      */
     public void filter(String charText) {
         if (charText == null||fListForInvite==null||mListForInvite==null)return;
-        // The search text is lower-cased with the default locale and matched as a substring of
-        // each lower-cased username, and users with no username never match. An empty string
-        // restores the full copy, so "" after "bo" shows every loaded user again.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The words are kept after this call, because addAll applies them to later users and the
+        // row binding marks them in the display names.
+        filterWords.clear();
+        for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Empty text or leading white space gives an empty word, which says nothing.
+            if (word.length() > 0) {
+                filterWords.add(word);
+            }
+        }
         mListForInvite.clear();
-        if (charText.length() == 0) {
-            mListForInvite.addAll(fListForInvite);
-            notifyDataSetChanged();
-        } else {
-            if (!fListForInvite.isEmpty()){
-                for (UserClass wp : fListForInvite) {
-                    if (wp.getUsername()==null) continue;
-                    if (wp.getUsername().toLowerCase().contains(charText)) {
-                        mListForInvite.add(wp);
-                    }
-                }
-
+        for (UserClass user : fListForInvite) {
+            if (matchesFilter(user)) {
+                mListForInvite.add(user);
             }
         }
         notifyDataSetChanged();
@@ -196,8 +212,9 @@
 
 
     /**
-     * Appends to the shown list and to the full copy; users hidden by an active filter stay in the
-     * full copy.
+     * Appends every user to the full copy, and to the shown list those that the current filter
+     * lets through. With isSearch true the users are search results already, so all of them are
+     * shown.
      */
     public void addAll(ArrayList<UserClass> data,boolean isSearch) {
         if (data == null){
@@ -210,9 +227,60 @@
         if (mListForInvite == null) {
             mListForInvite = new ArrayList<>();
         }
-        mListForInvite.addAll(data);
+        for (UserClass user : data) {
+            if (isSearch || matchesFilter(user)) {
+                mListForInvite.add(user);
+            }
+        }
         fListForInvite.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word of the current filter occurs in the username or in the display name.
+     * With no filter in force every user matches.
+     */
+    private boolean matchesFilter(UserClass user) {
+        if (filterWords.isEmpty()) return true;
+        String username = toLowerCase(user.getUsername());
+        String displayname = toLowerCase(user.getDisplayname());
+        for (String word : filterWords) {
+            if (!username.contains(word) && !displayname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing name becomes empty text, which contains no filter word.
+     */
+    private String toLowerCase(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name with every occurrence of a filter word in bold, or the name itself when no
+     * filter is in force.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || filterWords.isEmpty()) return name;
+        SpannableString styledName = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = 0;
+            // Compared on the name as it is shown, because lower-casing can change its length and
+            // would shift the positions.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styledName;
     }
 
    class ItemviewHolder extends RecyclerView.ViewHolder {
